The rating pager adapter records a weak reference to every fragment it attaches, under that fragment's position. Nothing can read those references back, so the registry does no useful work. The rating screen cannot reach the fragment that currently shows a given option, for example to read or refresh its state. Nor can it tell which position a fragment it holds belongs to. Callers need a way to ask the adapter for the live fragment at a position, and for the position of a fragment. Both lookups should report plainly when there is no such page.

Today the adapter records fragments in two places. instantiateItem asks the superclass for the item at a position and, if it is a Fragment, stores a WeakReference to it in registeredFragments under that position. destroyItem removes the position from registeredFragments before handing the item to the superclass. The header comment describes this as a registry of positions that were instantiated and not yet destroyed. The map is private, though, and no method reads from it. So the bookkeeping costs a little on every instantiate and destroy and gives nothing back. The rating screen keeps a RatingPagerAdapter in pagerAdapter and asks it only for getCount. That is probably because it has no other way to reach the pages.

The missing piece is a read side. I want two lookups. One is position to fragment, which is the natural question when a screen knows which page is current and wants to talk to it. The other is fragment to position, for when a page reports back and the screen needs to know which option it stands for. Both belong in this adapter, because only the adapter knows what it has attached.

I could instead have callers ask the FragmentManager with the tags that FragmentPagerAdapter builds from the container id and getItemId. That would tie callers to the superclass's private tag format and to the hashed option id. The registry already keeps the answer under the plain position, so reading it is both simpler and safer.

For getRegisteredFragment(position), I first reject positions outside 0 to getCount() minus one and return null. getCount reads pages on each call, so if the list shrinks, a position beyond its end cannot show a page. That holds even if an entry was left in the map. Next I take the WeakReference stored under the position and return null if there is none. Otherwise I dereference it. If the fragment has been collected, I remove the entry so the map stops carrying a dead key. Then I return what I found, which is null in that case. This keeps the header comment's promise that no fragment is kept alive. It also makes the registry tidy itself lazily, with no separate sweep.

For getRegisteredPosition(fragment), I walk the SparseArrayCompat by index. I compare each referent to the given fragment by identity and return the matching key, or -1 when nothing matches. A null argument has to return -1 straight away. Without that check, any entry whose reference had cleared would compare equal to null, and the method would report a position for a fragment that does not exist. I use identity rather than equals because fragments are distinct objects per page, and equality on Fragment is identity anyway.

One subtlety concerns null. FragmentPagerAdapter's destroyItem only detaches a fragment, and the fragment can stay in the manager and come back through instantiateItem under the same item id. Our destroyItem drops the registry entry either way. So getRegisteredFragment returns null for a page that has scrolled out of the offscreen window, even though the fragment object may still exist. That is the right answer for "the page currently attached here". When the pager instantiates the position again, the superclass returns the held fragment, instantiateItem records it again, and the lookup works once more.

As an example, take three pages with the default offscreen limit, the pager resting on page 0. Positions 0 and 1 have been instantiated. Today there is no way to get either fragment from the adapter. With the lookups in place, getRegisteredFragment(1) returns the fragment for the second option. getRegisteredFragment(2) returns null because that page was never instantiated, and getRegisteredFragment(5) returns null because 5 is not below getCount(), which is 3. Calling getRegisteredPosition with the second page's fragment returns 1. Calling it with a fragment that belongs to no page, or with null, returns -1.

Nothing else in the adapter changes behaviour. The constructor, getItem, getItemId, getCount, getPageTitle, instantiateItem and destroyItem keep their lines as they are. The only existing caller, which uses the constructor and getCount, compiles and behaves the same. I update the file header, the class comment and add a note on the field, so the comments say the registry is now read back and that dead entries are dropped on lookup. No import is needed. WeakReference and Fragment are already imported, and SparseArrayCompat already provides get, remove, size, keyAt and valueAt.

A test should pin down several things with a pager over three items. A position that was instantiated returns the same object that instantiateItem returned. After destroyItem at that position the lookup returns null. Negative positions and positions at or past getCount return null. getRegisteredPosition round-trips with getRegisteredFragment and returns -1 for null. If the test can clear a reference by hand, it should also check that the dead entry is removed from the map once the lookup has seen it.

I considered returning the WeakReference itself, so callers could hold it. That only pushes the null check onto every caller and invites them to keep references longer than the pager does. Handing out the plain fragment, or null, keeps the lifetime rules inside the adapter, where the header comment already states them.

@@ -4,7 +4,9 @@
  * the list must hold an entry for every position the pager asks for. instantiateItem records each
  * attached fragment under its position as a weak reference, and destroyItem removes it. The
  * registry therefore holds only positions that were instantiated and not yet destroyed, without
- * keeping any fragment alive.
+ * keeping any fragment alive. getRegisteredFragment and getRegisteredPosition read the registry
+ * back, so callers can reach the fragment currently attached for a page, and an entry whose
+ * fragment has already been collected is dropped when a lookup finds it.
  */
 package org.calbevel.decisioncrafting.adapter;
 
@@ -19,10 +21,11 @@
 
 /**
  * Adapter that builds one fragment per entry in pages and keeps a weak reference to each fragment
- * it instantiates, stored under its position.
+ * it instantiates, stored under its position, so the fragment attached for a page can be looked up.
  */
 public final class RatingPagerAdapter extends FragmentPagerAdapter {
 	private final com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems pages;
+	// Read back by getRegisteredFragment and getRegisteredPosition; cleared references are dropped there.
 	private final SparseArrayCompat<WeakReference<Fragment>> registeredFragments;
 
 	public RatingPagerAdapter(android.support.v4.app.FragmentManager fm, com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems pages) {
@@ -93,4 +96,42 @@
 		Intrinsics.checkExpressionValueIsNotNull(item, "super.instantiateItem(co\u2026Reference(this))\n\t\t\t}\n\t\t}");
 		return item;
 	}
+
+	/**
+	 * Returns the fragment attached for position, or null when the pager has not instantiated that
+	 * position, has destroyed it since, or the fragment has already been collected.
+	 */
+	public Fragment getRegisteredFragment(int position) {
+		// Positions outside the current pages cannot show a page, even if an entry was left over.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		WeakReference<Fragment> reference = registeredFragments.get(position);
+		if (reference == null) {
+			return null;
+		}
+		Fragment fragment = reference.get();
+		if (fragment == null) {
+			// The fragment is gone, so the entry no longer points at a page and is dropped.
+			registeredFragments.remove(position);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the position the given fragment is registered under, or -1 when it is not registered.
+	 */
+	public int getRegisteredPosition(Fragment fragment) {
+		// A null fragment would match every cleared reference, so it is never registered.
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < registeredFragments.size(); i++) {
+			WeakReference<Fragment> reference = registeredFragments.valueAt(i);
+			if (reference != null && reference.get() == fragment) {
+				return registeredFragments.keyAt(i);
+			}
+		}
+		return -1;
+	}
 }
